The development open helper wipes and rebuilds the account table when the schema version goes up, but not when the stored version is higher than the code's version. That happens when an older build is installed over a newer one during development, and opening the database then fails. The development helper should treat a downgrade like an upgrade: discard the rows and leave an empty, usable table.

Today DevOpenHelper overrides only onUpgrade. That method logs the version change, calls dropAllTables with ifExists set to true, and then calls onCreate so the table exists again. The base class only ever calls onUpgrade when the stored version is lower than SCHEMA_VERSION. When the stored version is higher, the platform helper probably falls back to SQLiteOpenHelper's default onDowngrade, and that throws. So with a database file written at version 2 and this code at version 1, getWritableDb fails instead of opening anything. The class's own warning and the SCHEMA_VERSION comment say only that this helper throws data away on an upgrade. They say nothing about the downgrade direction, and it is the direction a developer hits when switching branches or reinstalling an older build.

I want DevOpenHelper to override onDowngrade as well. Its signature takes a raw SQLiteDatabase rather than greenDAO's Database. I wrap it in a StandardDatabase, which the file already does in the ABAccountDaoMaster constructor, so no import is needed. The drop-then-create pair then moves into one private method that both callbacks use. That keeps the ifExists reasoning and the "onCreate must follow" comment in one place, so the two paths cannot drift apart. I considered copying the two calls into onDowngrade. I also considered making the abstract OpenHelper handle downgrades. I reject the copy because it duplicates the invariant. I reject the OpenHelper version because that helper is the non-destructive base, and silently wiping data there would surprise anyone who subclasses it for real migrations.

The onUpgrade log text stays exactly as it is. The new path logs its own "Downgrading schema from version … to … by dropping all tables" line, so the two are easy to tell apart in logcat. onUpgrade keeps its public signature taking Database. The existing test that calls helper.onUpgrade(db, SCHEMA_VERSION, SCHEMA_VERSION + 1) therefore compiles and behaves the same, and DbHelper's construction of the helper does not change. The encrypted database path probably goes through a different wrapper helper that does not forward onDowngrade, so this change covers the plain helper only. That is what both callers use.

Consider a database holding one ABAccountModel row at stored version 2, opened with SCHEMA_VERSION 1. Today opening it raises an exception and no session can be made. With the change, onDowngrade(db, 2, 1) runs. It drops ABACCOUNT_MODEL, creates it with a plain CREATE TABLE, and the platform then records version 1. A fresh session's loadAll returns an empty list, and an insert succeeds. With equal versions neither callback runs, so nothing changes there.

A test should mirror the existing upgrade case. It creates the "upgrade.db"-style helper, inserts a row, and calls helper.onDowngrade on the raw writable SQLiteDatabase with SCHEMA_VERSION + 1 and SCHEMA_VERSION. It then asserts that the DAO count is zero and that a new insert works, which proves the table was recreated and not just dropped. The SCHEMA_VERSION comment also needs to mention the downgrade direction, so it does not imply that only raising the number destroys data.

@@ -22,7 +22,9 @@
 public class ABAccountDaoMaster extends AbstractDaoMaster {
     /**
      * Raising this makes DatabaseOpenHelper call onUpgrade on existing databases, and with
-     * DevOpenHelper that deletes all rows.
+     * DevOpenHelper that deletes all rows. Opening a database stored at a higher version than
+     * this one (for example after installing an older build) calls onDowngrade instead, which
+     * DevOpenHelper handles the same way.
      */
     public static final int SCHEMA_VERSION = 1;
 
@@ -51,7 +53,7 @@
         }
     }
     
-    /** WARNING: Drops all table on Upgrade! */
+    /** WARNING: Drops all table on Upgrade and on Downgrade! */
     public static class DevOpenHelper extends OpenHelper {
         public DevOpenHelper(Context context, String name, SQLiteDatabase.CursorFactory factory) {
             super(context, name, factory);
@@ -60,8 +62,22 @@
         @Override
         public void onUpgrade(Database db, int oldVersion, int newVersion) {
             Log.i("greenDAO", "Upgrading schema from version " + oldVersion + " to " + newVersion + " by dropping all tables");
-            // IfExists is true so the upgrade still runs when the table is absent; onCreate must
-            // follow or no table is left.
+            recreateAllTables(db);
+        }
+
+        /**
+         * SQLiteOpenHelper throws by default when the stored version is higher than
+         * SCHEMA_VERSION; a dev helper discards the data instead, just as it does on upgrade.
+         */
+        @Override
+        public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+            Log.i("greenDAO", "Downgrading schema from version " + oldVersion + " to " + newVersion + " by dropping all tables");
+            recreateAllTables(new StandardDatabase(db));
+        }
+
+        private void recreateAllTables(Database db) {
+            // IfExists is true so the version change still runs when the table is absent;
+            // onCreate must follow or no table is left.
             dropAllTables(db, true);
             onCreate(db);
         }
